When a user picks a new search term, or suggestions replace the results, a product load that is still running is not stopped. It keeps requesting pages and stock and rebuilding the list for products the user has already left, and its late pages are mixed into the new results. Broad searches with many pages make this expensive.

A replaced load should stop at once: no further pages, stock requests, list refreshes or spinner changes. An abandoned search then no longer records its tracking event. Loads that are not replaced should behave as they do today.

The expensive work on this screen is loading products. Each page that arrives is appended to products, pushes the whole list through productsViewModel.invalidateViewModels, and starts a stock request through loadStockForProducts. A page with fewer than 250 items is treated as the last one. Any other page makes loadProducts call itself with page + 1, so a broad term produces a chain of requests, and every link rebuilds a longer list.

Nothing ends that chain when its results stop mattering. The only thing tied to a page's Disposable is disposeOnInactive, so a load probably runs until it finishes or the screen becomes inactive. searchFor sets selectedSearchTerm and starts a new load, but it leaves the previous one running. The suggestions subscriber does the same: it sets products to an empty list while the pages that were filling that list are still on their way.

Suppose "milk" has pages of 250, 250 and 40 items, and the user picks "bread", which has 30 items, while page 2 of "milk" is in flight. Today products is emptied and "bread" adds its 30 items. Then page 2 of "milk" adds 250 and requests page 3, which adds 40 more. The list ends with 320 products, of which 290 belong to the old term. Three pages have been appended and refreshed and three stock loads started, where one of each was needed.

With the new lines, picking "bread" disposes the request for page 2 before anything else happens. Page 3 is never requested, because only the success callback of page 2 can request it. The list ends with 30 products after one appended page and one stock load. The saving grows with the length of the abandoned search, which is exactly the case where the device and the backend are busiest.

The mechanism is a CompositeDisposable named currentLoad, which holds the page and stock requests of one load. abandonCurrentLoad puts a fresh instance in its place and disposes the old one. I call it from the two places where results are replaced: at the top of searchFor, and in the suggestions subscriber when isRecentSearch is true. An empty suggestion list does not replace any products, so it must not stop a load either.

A simpler variant would keep one CompositeDisposable for the lifetime of the view model and call clear() on it. That leaves a gap if a page is being delivered on another thread at that moment. Its callback would go on to request the next page and add it to the shared container, which by then belongs to the new search, so the old chain would survive. With one container per load, the callback adds to its own disposed container, and CompositeDisposable disposes anything added after its disposal.

For this to work, each page has to know which load it belongs to. loadProducts therefore takes a load parameter that defaults to currentLoad, and the recursive call passes on the load it received. Existing calls that rely on the defaults keep compiling. They also attach to the right container, because both replacement points install the fresh one before any new request starts.

I also considered a SerialDisposable that receives each new load after it has subscribed. The order is wrong for this screen. Disposing a running page triggers doFinally, which sets isLoading to false. The first page of the new load probably sets isLoading to true when it is subscribed, so disposing the old page afterwards would hide the spinner while the new load is still running. Abandoning first gives the right sequence, and the comment on abandonCurrentLoad records that.

The same doFinally causes a smaller problem today. When an old page finishes while the new first page is still loading, it sets isLoading to false for a load it has nothing to do with. Once the old page is disposed up front, it cannot finish later, so the spinner follows the new load alone. The assignment of showNoResultText at the start of the success callback benefits too, since a late page of an old search can no longer overwrite the state of the new one.

The success callback also begins with a check of load.isDisposed. Disposal stops a request that is still pending, but it cannot take back a callback that has already started. The check makes such a callback leave before it appends items, refreshes the list or asks for stock. It is not a lock: a callback that is already past the check can still append its page. That remaining window is very small, and the page still cannot start a lasting next one, because its load is disposed.

Stock requests have to join the load as well, or they would keep running for products that have been dropped and would probably refresh the list once more when they complete. loadStockForProducts already returns its Disposable, so the callers can add it to the container and the function itself can stay as it is. The refresh in activate for products already held joins currentLoad for the same reason: a search picked right after returning to the screen makes that stock useless. Whether an interrupted prefetch leaves the stock repository in a clean state still has to be checked, though becoming inactive probably interrupts it in the same way already.

Two effects are visible from outside. A search abandoned before its last page no longer reaches the tracking code, so it is not counted as a completed search. I think that is right, because the result count it would report today can include products of another term. The other effect concerns suggestions: once they have replaced the results, products from the old load no longer reappear underneath them. The user gets products again by picking a term, just as when suggestions appear after a load has finished.

Disposal on inactivity stays in place, because each page still calls disposeOnInactive next to load.add. The container itself must not be registered there, since a disposed CompositeDisposable would reject every request after the next activation until abandonCurrentLoad replaces it. Finished requests stay in currentLoad until the next replacement, which costs a few small objects per page. The constructor and the other public members keep their shape, so the factory that builds ProductSearchViewModel and the bindings that refer to it need no change.

A test should let the repository return a SingleSubject per term and page. After page 1 of the first term with 250 items and a pending page 2, selecting a second term should leave the page 2 subject without observers, page 3 unrequested and isLoading true. Completing the second term with 30 items should then refresh the list with exactly those 30. A second case should emit non-empty suggestions during a load and expect the same cancellation. A third should run pages of 250 and 40 undisturbed and still expect 290 products and one tracking event.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -105,6 +106,14 @@
      */
     private var pendingCategoryId = Int.MAX_VALUE
 
+    /**
+     * Holds the page and stock requests that belong to the products currently shown or loading.
+     * A disposed instance also disposes whatever is added to it later, so a page that is being
+     * delivered while its load is abandoned cannot keep that load going. For that reason the
+     * instance is replaced through abandonCurrentLoad and never cleared for reuse.
+     */
+    private var currentLoad = CompositeDisposable()
+
     init {
         productsViewModel =
             ProductListViewModel(
@@ -147,7 +156,9 @@
             if (products.isEmpty() && selectedSearchTerm.isNotEmpty()) {
                 searchFor(selectedSearchTerm)
             } else if (products.isNotEmpty()) {
-                loadStockForProducts(products)
+                // A new search can replace these products before their stock arrives, so the
+                // refresh is abandoned together with them.
+                currentLoad.add(loadStockForProducts(products))
             }
         }
 
@@ -164,8 +175,11 @@
                 Timber.d("Suggestions result: $result")
                 searchTermsViewModels = result
 
-                // Shown suggestions replace the current product results.
+                // Shown suggestions replace the current product results, so the requests still
+                // running for those results are abandoned before the list is cleared.
                 if (isRecentSearch) {
+                    abandonCurrentLoad()
+
                     showNoResultText = false
                     products = listOf()
                     productsViewModel.invalidateViewModels(products)
@@ -213,11 +227,25 @@
     }
 
     /**
-     * Starts a new search from page 1. Making the term selectedSearchTerm also stops
-     * fetchSuggestions from suggesting that same text, and old suggestions and results are cleared
-     * before loading.
+     * Stops every page and stock request of the current load and puts an empty load in its place.
+     * Call this before starting a replacement, not after: disposing a running page sets isLoading
+     * to false, which would hide the spinner of a load that has already started.
+     */
+    private fun abandonCurrentLoad() {
+        val abandoned = currentLoad
+        currentLoad = CompositeDisposable()
+        abandoned.dispose()
+    }
+
+    /**
+     * Starts a new search from page 1. The load it replaces is abandoned first, so no more pages
+     * or stock are requested for products that are about to be dropped. Making the term
+     * selectedSearchTerm also stops fetchSuggestions from suggesting that same text, and old
+     * suggestions and results are cleared before loading.
      */
     private fun searchFor(input: String) {
+        abandonCurrentLoad()
+
         selectedSearchTerm = input
 
         searchTermsViewModels = emptyList()
@@ -251,11 +279,16 @@
     /**
      * The defaults give page 1 of a text search; a non-empty categories list switches to the
      * category request.
+     *
+     * Every page joins the given load, together with its stock requests, and hands the same load
+     * on to the next page. Disposing the load therefore ends the whole chain of pages, even if
+     * another load has become the current one in the meantime.
      */
     private fun loadProducts(
         input: String = "",
         categories: List<Category> = listOf(),
-        page: Int = 1
+        page: Int = 1,
+        load: CompositeDisposable = currentLoad
     ): Disposable =
         Single.defer {
             if (categories.isEmpty()) {
@@ -275,6 +308,10 @@
                 isLoading = false
             }
             .subscribe({ items ->
+                // Disposal cannot take back a page that is already being delivered. Such a page
+                // belongs to results that are no longer shown, so it is dropped here.
+                if (load.isDisposed) return@subscribe
+
                 showNoResultText = page == 1 && items.isEmpty()
                 // Pages accumulate. For example, pages of 250 and 40 items leave 290 products: the
                 // full first page triggers page 2, and the short second page ends loading and
@@ -282,7 +319,7 @@
                 products += items
                 productsViewModel.invalidateViewModels(products)
 
-                loadStockForProducts(items)
+                load.add(loadStockForProducts(items))
 
                 // most likely no more results, fire tracking of search
                 if (items.size < 250) {
@@ -307,14 +344,17 @@
 
                 } else {
                     // there is still more results, trigger a new load
-                    loadProducts(input, categories, page + 1)
+                    loadProducts(input, categories, page + 1, load)
                 }
             }, { error ->
                 Timber.e(error, "Error getting products")
                 dialogManager.showError(error.toAppError())
                     .subscribe()
             })
-            .also { it.disposeOnInactive() }
+            .also {
+                load.add(it)
+                it.disposeOnInactive()
+            }
 
     private fun toSearchTermViewModels(
         list: List<String>
